Callers that hold a shape fill can only learn its appearance by drawing it. Nothing reports the colour and alpha the fill would paint with right now. That colour depends on the fill's current colour value, its opacity percentage, the parent alpha and whether the fill is hidden or incomplete. Hit-testing, accessibility descriptions and tests all want that value without rendering to a canvas. Please add a public way to ask for the fill's effective alpha and its effective ARGB colour for a given parent alpha. Hidden fills, and fills without both colour and opacity, should report fully transparent.

The constructor copies the name, the hidden flag and the fill type from the fill data. When both a colour and an opacity are present, it creates the two keyframe animations, listens to them and registers them with the drawable host. If either is missing, both animation fields stay null, as the existing comment warns. Everything else is native, including draw. So the only way to find out what colour this fill ends up painting is to give it a canvas. There is no Java-side answer to "what would this fill look like at this frame".

The inputs for that answer are all reachable from Java. colorAnimation and opacityAnimation are public fields, and BaseKeyframeAnimation.getValue() gives their current values. The hidden flag and parentAlpha are the other two inputs that matter. I want two public methods that take a parentAlpha in the same 0–255 sense draw receives it. One returns the effective alpha. The other returns the colour with that alpha put in place of the colour's own alpha byte. I use android.graphics.Color only for Color.TRANSPARENT, so that import is the one extra import line.

I considered reading the values from paint after a draw instead. paint is only meaningful after the native draw has run, and it reflects whatever parent alpha that call used. Computing from the animations is independent of draw order. It also works for a parentAlpha the caller chooses. I also considered caching the result in onValueChanged, but that callback is native and I am not touching it. Computing on demand is cheap anyway.

The alpha is parentAlpha / 255 × opacity / 100 × 255, rounded to the nearest integer. Opacity is a percentage, which is why a MAX_OPACITY_PERCENT constant of 100 sits next to the fields rather than a bare literal. Both inputs are clamped first. A parentAlpha of 300 or -5 then cannot produce a value outside 0–255, and neither can an overshooting opacity keyframe. Shifting that into bits 24–31 after masking the colour with 0x00FFFFFF gives a well-formed ARGB int. The colour's own alpha byte is deliberately ignored, because the opacity animation is what carries transparency for a fill. This uses the same animated colour and opacity inputs that draw works from, though the native rounding may differ by one step, so I will not promise bit equality with the painted pixel.

A few edge cases. hidden true returns 0 and Color.TRANSPARENT whatever the animations say. If either animation is null, which is exactly the case the constructor comment describes, the same transparent result comes back. I test both fields rather than just one, so the method stays correct even if construction later allows one without the other. getValue() is typed as Integer and could in principle be null for an animation with a value callback that returns null. That also maps to transparent rather than an unboxing exception. When the computed alpha is 0, the colour method returns early without reading the colour.

For examples, take a colour of 0xFFFF0000 and opacity 50 with parentAlpha 255. Today there is no way to ask. With the new methods the alpha is 255 × 0.5 = 127.5, which rounds to 128 (0x80), so the colour is 0x80FF0000. With parentAlpha 128 and opacity 100, the alpha is 128 and the same red yields 0x80FF0000 again. A hidden fill with identical animations yields 0 and 0x00000000.

The constructor comment about null animations stays true but should now point out how the new queries treat that case, so I extend it by a sentence. Nothing existing changes. The fields, the constructor's behaviour, the native callbacks and the static initialiser all stay as they are. The methods are purely additive, so existing callers are unaffected.

A test should pin down the rounding at opacity 50 and parentAlpha 255 giving 128. It should check clamping of out-of-range parentAlpha and of opacity above 100. It should check that the colour's own alpha byte is replaced, not multiplied. Finally, it should cover transparent results for hidden fills, for fills built without colour or opacity, and for a null animation value.

@@ -7,6 +7,7 @@
 package app.ads.bridge;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -43,6 +44,8 @@
     public final boolean hidden;
     public final BaseLayer drawableHost;
 
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     static {
         ProtobufUtils.classesInit1(11);
     }
@@ -56,7 +59,8 @@
         this.hidden = trimMath.isHidden();
         this.layer = layer;
         // Both values are required. If either is null, both animations stay null and the path
-        // keeps its default fill type, so later code must tolerate null animations.
+        // keeps its default fill type, so later code must tolerate null animations. The effective
+        // alpha and colour queries report fully transparent in that case.
         if (trimMath.getColor() != null && trimMath.getOpacity() != null) {
             this.path.setFillType(trimMath.getFillType());
             this.colorAnimation = trimMath.getColor().createAnimation();
@@ -72,6 +76,39 @@
             this.opacityAnimation = null;
         }
 
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, this fill paints with under the given parent alpha. Hidden
+     * fills and fills without both colour and opacity report 0.
+     */
+    public int getEffectiveAlpha(int parentAlpha) {
+        if (hidden || colorAnimation == null || opacityAnimation == null) {
+            return 0;
+        }
+        Integer opacity = opacityAnimation.getValue();
+        if (opacity == null) {
+            return 0;
+        }
+        int clampedParent = Math.max(0, Math.min(255, parentAlpha));
+        int clampedOpacity = Math.max(0, Math.min(MAX_OPACITY_PERCENT, opacity));
+        return Math.round(clampedParent / 255f * clampedOpacity / MAX_OPACITY_PERCENT * 255f);
+    }
+
+    /**
+     * Returns the ARGB colour this fill paints with under the given parent alpha. The colour's own
+     * alpha byte is replaced by the effective alpha. Hidden or incomplete fills report transparent.
+     */
+    public int getEffectiveFillColor(int parentAlpha) {
+        int alpha = getEffectiveAlpha(parentAlpha);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        Integer color = colorAnimation.getValue();
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
